The grant command's message templates are read from config.yml only once, when the plugin enables. An admin who edits a message has to restart or reload the whole server to see the change. The plugin already declares a reload message, but nothing ever loads or sends it.

Add an in-game way to reload: `/grant reload` should re-read config.yml, pick up every template again, and confirm to the sender. It needs its own permission, `pexgrant.reload`. Existing `/grant <user> <rank>` behaviour, including granting a user literally named "reload", must not change.

Today `onEnable` saves the default config and copies four strings out of it: `use_msg`, `noperm_msg`, `yougranted_msg` and `consolelog_msg`. The class header says it plainly: `onCommand` relies on the templates read once in `onEnable`. Those fields are never touched again, so the only way to pick up an edited config.yml is to restart the plugin. The fields also include a `reload_msg` and a `pexgrantversion`, which look like they were meant for exactly this kind of command. Nothing assigns `reload_msg`, though, so it stays null.

The command itself branches on argument count. With no arguments it sends `use_msg`, before the permission test. With the `pexgrant.grant` permission and exactly one argument it also sends `use_msg`. With two or more it dispatches `pex user <a0> group set <a1>` as the console and fills the two templates. A one-argument `/grant reload` is therefore currently just a usage error. That makes it a free slot for a subcommand: no valid grant today uses a single argument.

For example, an op typing `/grant reload` now gets `use_msg` back and nothing else happens. After the change it re-reads the file, reloads every template and receives the reload confirmation. An op typing `/grant reload VIP` still dispatches `pex user reload group set VIP`, exactly as before, because the subcommand only matches when `args.length == 1`. A player literally named "reload" can therefore still be granted a rank. `/grant Alex` still yields `use_msg`.

I want the template reading in one place, so startup and reload can never drift apart. I'll move the assignments from `onEnable` into a `loadMessages` method that `onEnable` calls. Reload calls the same method after `reloadConfig()`. The alternative would be duplicating the five `getString` calls in the reload path. That is how the two copies end up reading different keys the next time someone adds a template. A single method also gives a natural home for loading `reload_msg`, which nothing reads today.

There is a compatibility wrinkle with `reload_msg`. `saveDefaultConfig` never overwrites an existing file, so servers already running the plugin have a config.yml without any reload message key. If I read `messages.reload` with the plain one-argument `getString`, those servers would probably get null, and `sender.sendMessage(null)` is not something I want to rely on. I'll read it with the two-argument form and a built-in fallback text. Older configs then keep working, and anyone who adds the key can customise it. The existing four keys keep their current plain reads, so their behaviour does not change.

The reload itself does three things in order. First it calls `saveDefaultConfig()`, so a config.yml deleted while the server runs is restored from the jar rather than silently producing nulls. Then `reloadConfig()` throws away the cached configuration and re-reads the file. Finally `loadMessages()` copies the fresh values into the fields. I'm deliberately not calling `saveConfig()` here, unlike `onEnable`. Writing the in-memory config back right after reading it gains nothing, and it would rewrite the admin's file formatting on every reload.

Permissions need a decision. The reload branch has to sit before the `pexgrant.grant` check; otherwise the existing one-argument branch inside it would swallow `reload` and send usage. I'm gating it on a separate `pexgrant.reload` node rather than reusing `pexgrant.grant`. Handing out the right to set ranks should not imply the right to change the plugin's messages, and the reverse holds too. A sender without the node gets `noperm_msg`, the same answer as a grant without permission. The console has every permission, so it can always reload. A permission node nobody declares typically defaults to ops in Bukkit, which is a sensible default here. It probably still needs to be checked whether plugin.yml lists permissions explicitly. If it does, `pexgrant.reload` belongs there next to `pexgrant.grant`.

The no-argument branch keeps its position and its comment. That comment says it runs before the permission test, which stays true. The comment on the one-argument branch inside the permission block, however, would now be slightly misleading. `reload` never reaches it, so I'll adjust it to say it covers any single argument other than reload.

Feedback goes to two places, mirroring the grant path. The sender gets `reload_msg`. The console gets a fixed line naming who reloaded and including `pexgrantversion`, which finally gives that field a use. If the console itself ran the command, it would otherwise see two near-identical lines. So the console line is only sent when the sender is not a `ConsoleCommandSender`. The check uses `instanceof` rather than comparing against the console object by reference.

The public API stays compatible. Every existing public field keeps its name and type. `onEnable` and `onCommand` keep their signatures, and `onCommand` still returns true for every grant case and false for other commands. The two new methods are public, in keeping with the class's open style, so another part of the program could reload messages without going through the command. `granted` and `consolegranted` are untouched by a reload and are overwritten by the next grant as before.

Two comments become false and need mending. The class header claims the templates are read only once in `onEnable`. The field Javadoc says templates are loaded in `onEnable` alone. Both will describe the reload path and the fallback for `reload_msg`. No stored format changes: config.yml keeps its existing keys, and `messages.reload` is optional.

A test with a mocked server should pin down several cases. `/grant reload` from a sender with `pexgrant.reload` causes a config reload, and a changed `messages.use` is then what a bare `/grant` returns. The same command without the node yields `noperm_msg` and leaves the old templates in place. `/grant reload VIP` still dispatches `pex user reload group set VIP`. A config without `messages.reload` produces the built-in fallback text rather than null. Running it from the console sends no extra console line.

@@ -3,7 +3,8 @@
  * it writes the default config and reads its message templates. When grant is run, it checks the
  * argument count and the sender's permission. It then has the console run a pex command that sets
  * the named user's group, and it fills the templates to tell both the sender and the console.
- * onCommand relies on the templates read once in onEnable.
+ * Running grant reload with only that one argument re-reads config.yml from disk and loads the
+ * templates again, so edited messages take effect without restarting the server.
  */
 package com.ralsavan.pexgrant;
 
@@ -16,8 +17,9 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Templates are loaded in onEnable. granted and consolegranted hold the last filled messages
-     * and are overwritten by each grant.
+     * Templates are loaded in onEnable and again on every grant reload. reload_msg falls back to
+     * a built-in text when the config has no messages.reload entry. granted and consolegranted
+     * hold the last filled messages and are overwritten by each grant.
      */
     public String use_msg;
     public String noperm_msg;
@@ -40,11 +42,21 @@
         this.saveConfig();
 
         //get messages of config
+        loadMessages();
+
+    }
+
+    /**
+     * Reads every message template from the current config. Called from onEnable and again after
+     * the config has been reloaded from disk, so all templates always come from the same file.
+     */
+    public void loadMessages() {
         this.use_msg = getConfig().getString("messages.use");
         this.noperm_msg = getConfig().getString("messages.noperm");
         this.yougranted_msg = getConfig().getString("messages.yougranted");
         this.consolelog_msg = getConfig().getString("messages.consolelog");
-
+        //older config.yml files have no reload message, so fall back to a built-in one
+        this.reload_msg = getConfig().getString("messages.reload", "§e[PexGrant] Config reloaded!");
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -59,10 +71,20 @@
                 return true;
             }
 
+            //reload config and messages (grant reload, one argument only)
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("pexgrant.reload")) {
+                    sender.sendMessage(noperm_msg);
+                    return true;
+                }
+                reloadMessages(sender);
+                return true;
+            }
+
             //start method if sender has permission
             if (sender.hasPermission("pexgrant.grant")) {
 
-                //send no_args message (args.length == 1)
+                //send no_args message (args.length == 1, any argument but reload)
                 if (args.length == 1) {
                     sender.sendMessage(use_msg);
                     return true;
@@ -108,4 +130,23 @@
         return false;
     }
 
+    /**
+     * Re-reads config.yml from disk, restoring it from the jar first if it has been deleted, then
+     * loads the templates again and tells the sender and, for other senders, the console.
+     */
+    public void reloadMessages(CommandSender sender) {
+
+        //restore missing config.yml, then read it again
+        this.saveDefaultConfig();
+        this.reloadConfig();
+        loadMessages();
+
+        //send messages (sender and console)
+        sender.sendMessage(reload_msg);
+        if (!(sender instanceof ConsoleCommandSender)) {
+            ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+            console.sendMessage("§e[PexGrant] Config reloaded by " + sender.getName() + " (version " + pexgrantversion + ")");
+        }
+    }
+
 }
